The key-expansion walk-through has two gaps. Any round count other than 10 or 12 is silently treated as AES-256. An unexpected count can then crash partway through the animation, or never reach its final word. Also, every step highlights only the word it has just written. The learner cannot see which two earlier words produced it.

Unsupported round counts should be rejected as soon as this step starts, with a message naming the count and the accepted values. Every new word should be shown together with both words it was derived from.

Today the constructor reads the round count from the expanded key and derives Nk from it. 10 gives 4, 12 gives 6, and everything else falls through to 8. That last case is meant for 14 rounds, but it accepts any number. simI then starts at Nk, and step() runs until simI equals (Nr+1)*4-1. Nothing checks that this pair of values makes sense as AES.

Two failure modes follow from the code itself. With Nr=22 the fall-through gives Nk=8 and a last index of 91. At simI=88, which is the first word of a group because 88%8 is 0, Rcon is called with 88/8=11. That indexes RC[10] in a ten-entry table and throws an out-of-bounds exception in the middle of the animation. With a very small count such as Nr=1, the last index is 7 while simI already starts at 8. The equality test can never become true, so step() keeps writing past the end. It probably fails on getWord or setWord once it leaves the expanded key's storage. The Rcon comment already promises that the chosen Nr/Nk pairs stay within 1 to 10, but only the three real AES counts keep that promise.

I want the constructor to accept exactly 10, 12 and 14 and throw an IllegalArgumentException for anything else. The message will read "Unsupported number of rounds: 22 (expected 10, 12 or 14)" for the example above. I move the check to directly after super(simulation), before the code listing is selected, the colours are cleared, and setSimulationPanel swaps in the new KeyExpansionPanel. A rejected key then leaves the previous panel and listing untouched instead of half-initialised.

I considered two alternatives. One is to compute Rcon by repeated doubling in GF(2^8) so the table can never run out. That would hide the Nr=22 crash but not the Nr=1 loop, and it would still animate something that is not AES. The other is to clamp unknown counts to 14, which would quietly show a different cipher than the one the key object claims. Rejecting up front is the honest option. It also keeps the Rcon table and its comment true without touching them.

The switch reproduces the valid cases exactly: 10 to 4, 12 to 6, 14 to 8. For a correct AES key nothing changes in the constructor's result. The one observable difference is that invalid counts now throw. That exception propagates into Simulation, where the state is created with new SimulationState0InitRound(this). That is intended: the task is to stop such keys early. I remove the old if/else chain and its comment, because the comment ("any other value gives 8") would become false.

The second part concerns what step() shows. All three branches end the same way. They XOR something with word simI-Nk, call setWord, and then highlightWord(simI, new Color(255,170,170)). That light red is the only highlight, so a user stepping through words 5, 6 and 7 of a 128-bit key sees one cell light up each time. Nothing marks that word 5 came from words 1 and 4. The first-word branch at least fills the KeyExpansionModel with its intermediate values. The plain XOR words and the Nk=8 halfway words carry no visual hint of their inputs at all.

I fold the shared tail of the branches into two small helpers. One XORs a given word with word simI-Nk into a fresh array. The other writes word simI and highlights three words: simI-Nk in a light green, simI-1 in a light blue, and simI in the same light red as before. The colours become named constants so the new-word colour keeps its exact value. Each branch now only decides what gets XORed with word simI-Nk. The first-word branch passes RConXORRotW, the Nk=8 halfway branch passes SBox.SubWord of word simI-1, and the plain branch passes word simI-1 itself. That keeps the distinguishing logic visible in step() and removes three copies of the write-and-highlight sequence.

I deliberately leave the first branch's model updates in place inside step(): the setNoFirstWord, RotWord, SubWord, Rcon and XOR values, and setHighlight(0). The panel's drawing probably depends on their order and on the highlight counter. The other two branches keep their setHighlight(getHighlight()+1) call as it is. One small ordering change: setOut4 is now called just before the word is written to the expanded key rather than just after. The model probably only stores the array for painting, and painting happens at the repaint() further down, so this should make no visible difference. I will still check it when I look at the panel.

For a concrete case take Nr=10, so Nk=4, and simI=5. Under the present lines word 5 becomes word 1 XOR word 4, and only word 5 is tinted. Under the new lines word 5 has the same value, computed by the same XOR. Word 1 is tinted green, word 4 blue and word 5 red. At simI=8 the first-word branch rotates word 7, substitutes it, XORs in Rcon(2)={2,0,0,0} and then word 4. It highlights word 4 green, word 7 blue and word 8 red, and the model receives the same intermediate values as today.

For edge cases, the two source indices are always distinct and always below simI, because Nk is at least 4. simI-Nk is never negative because simI starts at Nk. The three highlights therefore never overwrite each other. On the final step the word is written and highlighted, and then the existing end check immediately clears all colours and returns the SimulationState1AddRoundKey, as it does now. The extra highlights therefore do not leak into the next state. clearBGColors at the top of each step still removes the previous step's three marks. I am assuming highlightWord supports several tinted words at once, which seems likely given that colours are cleared globally.

The class header comment describes the constructor and the highlighting. I update it to mention the accepted round counts, the exception, and the fact that source words are highlighted too. The Rcon comment and the step comments stay accurate as they are.

A test should construct the state over expanded keys with 10, 12 and 14 rounds and run step() to completion. It should compare every word against a known expansion, such as the standard test vectors, to pin down that the refactored branches produce identical words. It should also check that each of 9, 11, 13, 15 and 22 makes the constructor throw IllegalArgumentException, and that the simulation panel is not replaced in that case. Where the expanded key exposes its colours, one step at simI=5 for a 128-bit key should leave exactly words 1, 4 and 5 tinted with the three distinct colours.

@@ -1,8 +1,10 @@
 /*
  * Animates AES key expansion one word per step, writing each new word into the simulation's
  * expanded key, publishing the intermediate values to a KeyExpansionModel drawn by a
- * KeyExpansionPanel, and highlighting the new word. The constructor derives Nk from the round
- * count and starts simI at Nk, so words 0 to Nk-1 must already hold the cipher key. Once word
+ * KeyExpansionPanel, and highlighting the new word together with the two words it is derived
+ * from. The constructor derives Nk from the round count (10, 12 or 14; any other count is
+ * rejected with an IllegalArgumentException before the panel is replaced) and starts simI at
+ * Nk, so words 0 to Nk-1 must already hold the cipher key. Once word
  * 4*(Nr+1)-1 is written, step clears the highlights and returns a SimulationState1AddRoundKey.
  */
 import java.awt.Color;
@@ -12,6 +14,11 @@
     private KeyExpansionPanel keyExpansionPanel;
     private KeyExpansionModel keyExpansionModel;
     private int simI, Nk, Nr;
+
+    // Colours for the word being written and for the two words it is derived from
+    private static final Color NEW_WORD_COLOR = new Color(255,170,170);
+    private static final Color PREV_WORD_COLOR = new Color(170,200,255);
+    private static final Color GROUP_WORD_COLOR = new Color(170,255,170);
 
     //Rotiert ein Wort der Key-Expansion um ein Byte nach links
     public int[] RotWord(int[]val){
@@ -36,6 +43,18 @@
     public SimulationState0InitRound(Simulation simulation){
 
 	super(simulation);
+
+        // Nk follows from the round count: 10 gives 4, 12 gives 6 and 14 gives 8. Any other count
+        // is rejected here, before the code listing or the simulation panel is touched, because
+        // the expansion would otherwise run past the Rcon table or never reach its last word.
+        Nr=simulation.getExpandedKey().getAnzahlRunden();
+        switch(Nr){
+            case 10: Nk=4; break;
+            case 12: Nk=6; break;
+            case 14: Nk=8; break;
+            default:
+                throw new IllegalArgumentException("Unsupported number of rounds: "+Nr+" (expected 10, 12 or 14)");
+        }
 	simulation.getCodeListing().selectLine(7);
 	simulation.getDataState().clearBGColors();
 	simulation.getDataState().setPfeil1Visible(false);
@@ -49,12 +68,6 @@
 	keyExpansionPanel = new KeyExpansionPanel(keyExpansionModel, simulation);
         simulation.setSimulationPanel(keyExpansionPanel);
 
-        // Nk follows from the round count: 10 gives 4, 12 gives 6, and any other value gives 8.
-        Nr=simulation.getExpandedKey().getAnzahlRunden();
-        if(Nr==10) Nk=4;
-        else if(Nr==12) Nk=6;
-        else Nk=8;
-
         // Words below Nk are the cipher key itself, so the first computed word is word Nk.
         simI=Nk;
         System.out.println("SimulationState0InitRound");
@@ -64,6 +77,9 @@
     public SimulationState step(){
 	//Default Color
 	simulation.getExpandedKey().clearBGColors();
+        // Each rule below only decides what is XORed with word simI-Nk; writeWord then stores
+        // word simI and highlights it together with word simI-Nk and word simI-1.
+        int out[];
         // The first word of each Nk-group rotates word simI-1, substitutes it, XORs in
         // Rcon(simI/Nk) and then word simI-Nk; e.g. Nk=4, simI=8 rotates word 7 and uses
         // Rcon(2)={2,0,0,0}.
@@ -91,10 +107,7 @@
             for (int i=0;i<4;i++) RConXORRotW[i]=rcon[i]^SubWordOut[i];
             keyExpansionModel.setRConXORRotW(RConXORRotW);
 
-            int out[]=new int[4];
-            for (int i=0;i<4;i++) out[i]=RConXORRotW[i]^simulation.getExpandedKey().getWord(simI-Nk)[i];
-            simulation.getExpandedKey().setWord(simI, out);
-            simulation.getExpandedKey().highlightWord(simI, new Color(255,170,170));
+            out=xorWithGroupWord(RConXORRotW);
             keyExpansionModel.setOut4(out);
         }
         else if((Nk==8)&&(simI%Nk==4))
@@ -102,24 +115,15 @@
             // Only when Nk=8, the word halfway through a group (simI 12, 20, ...) gets SubWord on
             // word simI-1 with no rotation and no Rcon.
             keyExpansionModel.setHighlight(keyExpansionModel.getHighlight()+1); // Highlight 
-            int a[]=simulation.getExpandedKey().getWord(simI-Nk);
-            int b[]=simulation.getExpandedKey().getWord(simI-1); b=SBox.SubWord(b);
-            int c[]=new int[4];
-            for(int i=0;i<4;i++) c[i]=a[i]^b[i];
-            simulation.getExpandedKey().setWord(simI, c);
-            simulation.getExpandedKey().highlightWord(simI, new Color(255,170,170));
+            out=xorWithGroupWord(SBox.SubWord(simulation.getExpandedKey().getWord(simI-1)));
         }
         else
         {
             // Every remaining word is the plain XOR of word simI-Nk and word simI-1.
             keyExpansionModel.setHighlight(keyExpansionModel.getHighlight()+1); // Highlight 
-            int a[]=simulation.getExpandedKey().getWord(simI-Nk);
-            int b[]=simulation.getExpandedKey().getWord(simI-1);
-            int c[]=new int[4];
-            for(int i=0;i<4;i++) c[i]=a[i]^b[i];
-            simulation.getExpandedKey().setWord(simI, c);
-            simulation.getExpandedKey().highlightWord(simI, new Color(255,170,170));
+            out=xorWithGroupWord(simulation.getExpandedKey().getWord(simI-1));
         }
+        writeWord(out);
 
 
 	// The last index is (Nr+1)*4-1, e.g. 43 for Nr=10; after writing it the key is complete and
@@ -133,6 +137,23 @@
 	keyExpansionPanel.repaint();
 	return this;
     }
+    // XORs the given word with word simI-Nk into a new array.
+    private int[] xorWithGroupWord(int[] w){
+        int a[]=simulation.getExpandedKey().getWord(simI-Nk);
+        int c[]=new int[4];
+        for(int i=0;i<4;i++) c[i]=a[i]^w[i];
+        return c;
+    }
+
+    // Writes word simI and marks where it came from: word simI-Nk, word simI-1 and the new
+    // word each get their own colour, so every step shows its two source words.
+    private void writeWord(int[] out){
+        simulation.getExpandedKey().setWord(simI, out);
+        simulation.getExpandedKey().highlightWord(simI-Nk, GROUP_WORD_COLOR);
+        simulation.getExpandedKey().highlightWord(simI-1, PREV_WORD_COLOR);
+        simulation.getExpandedKey().highlightWord(simI, NEW_WORD_COLOR);
+    }
+
     public String getName(){
 	return "SimulationState0InitRound";
     }
